The three clock-trend reports in TimingProbeFour read the wall clock again for every comparison, so one report can rest on three different readings. When the second reading equals the start and a third comes out different, the report claims time moved forward. That can even happen when the third reading went backwards. Each report should rest on exactly two readings and print the message that matches them. The comparison should also be usable on its own and testable with fixed readings instead of the real clock, with the outcome available as a value rather than only as printed text.

Today reportClockTrend1, reportClockTrend2 and reportClockTrend3 share the same shape. Each stores one reading in startMillis and then calls System.currentTimeMillis() again inside each condition: once for the less-than test and, if that fails, once more for the equality test. The javadoc on reportClockTrend1 already admits that up to three readings take part. The messages printed are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The cause of the trouble is that the else branch is reached whenever the third reading is not equal to the start. It does not require that any reading was greater. Take a start of 500, a second reading of 500 and a third of 501. The first test, 500 < 500, is false. The equality test, 501 == 500, is also false, so the method prints the forward message even though the reading that passed the first test was equal to the start. Now take 500, 500, 499, where the wall clock is stepped back between the second and third call. The method again prints the forward message, although time actually went backwards. The 500, 500, 500 case from the existing comment comes out right, but the 500, 501 case does so only when the third reading is not 500 again.

The direct fix is to read the clock a second time into a local and compare that single value twice. I want more than that. The same three-way comparison is copied verbatim into three methods, the result exists only as a line on standard output, and the comparison cannot be driven without the real wall clock. So I am pulling the comparison out into shared static helpers and giving the outcome a name.

The outcome becomes a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the reports print today, returned by getMessage(). Keeping the strings on the constants means the printed text is defined once rather than three times. The text itself stays character for character what it is now, so anyone reading the output sees no difference in wording.

Below the enum sits classifyClockTrend(long startMillis, long laterMillis). It takes two readings that are already known and never touches the clock. It keeps the original order of tests: less-than first, then equality, then everything else as forward. Because both comparisons now use the same laterMillis, forward really does mean laterMillis > startMillis. I keep the else-on-its-own-line style of the existing methods.

Reading the clock goes through sampleClockTrend(LongSupplier clock). It calls getAsLong() exactly twice, first for the start and then for the later reading, and hands both to classifyClockTrend. I pick java.util.function.LongSupplier because System::currentTimeMillis fits it directly as a method reference, and a test can supply a lambda that hands out fixed values from an array. That is the only new import. I considered passing a plain boolean or a mode flag to choose between real and fake time, but a supplier keeps the helper free of test concerns and needs nothing beyond the standard library.

printClockTrend(LongSupplier clock) samples, prints trend.getMessage() with System.out.println as the reports do now, and returns the trend. The three instance methods stay public void with their names unchanged. Each becomes a single call, printClockTrend(System::currentTimeMillis), and drops the returned value. Their signatures do not change and they still print exactly one of the three messages, so any code that calls them keeps compiling and keeps getting one line of output per call.

Under the new lines the earlier examples come out differently. For 500 then 500, classifyClockTrend returns STILL and the report prints "Time stood still!". The old code printed the forward message whenever a third reading of 501 followed. The wall-clock sequence 500, 500, 499 now also prints the still message, because the third reading is never taken. 500 then 499 gives BACKWARD and prints "Time travelling, woo hoo!", the same as before. 500 then 501 gives FORWARD, also as before. The only output a caller could observe changing is the still-versus-forward outcome in exactly the cases where the old extra read disagreed with the second one. That correction is what the task asks for.

The explanatory comment inside reportClockTrend1 says that only a backwards wall-clock adjustment can make the second reading smaller. It moves to the BACKWARD constant, where it now describes the value rather than a branch. The javadoc on reportClockTrend1 is rewritten to state that exactly two readings are taken, with the 500/500, 500/501 and 500/499 outcomes spelled out. Its old statements about a third read would otherwise be false.

The class header comment needs two corrections. It says that no method calls another, which stops being true once the reports delegate to the helpers. It also describes the clock methods only as sampling and printing. I rewrite it to mention the shared trend type and helpers, the two-reading guarantee and the supplier. It now says that, apart from the reports calling the helpers, no method calls another and none keeps state, so call order still does not matter. The outer class still has no fields; the only field added belongs to the enum constants and is final. The description of the greeting, the throwing methods and the loops is left as it was.

On edge cases, classifyClockTrend works on any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, because it uses plain comparisons with no subtraction and so cannot overflow. sampleClockTrend calls the supplier exactly twice and in a fixed order. A supplier that counts its calls can confirm there is no third read. A null supplier fails with the NullPointerException from the first getAsLong() call. I do not add a special guard for it, since nothing in this class guards its inputs. The system clock itself can still jump back between the two reads; that is precisely the BACKWARD case, and it is reported as before.

I place the enum right after the class opening, and the three static helpers at the end of the class after spinIntLoop20. That leaves the existing methods in their current order. The loop methods, the doNothing methods and the throwWrapped methods are not touched. printGreeting keeps its name and remains the only other static method.

A test should pin down classifyClockTrend for the three basic pairs, 500/499, 500/500 and 500/501. It should check sampleClockTrend with a supplier returning 500, 500, 501 in that order and expect STILL, which the old logic would have reported as forward. It should also verify that such a supplier is asked exactly twice. Capturing standard output around printClockTrend should show the exact messages unchanged, with the returned value matching the printed line. Finally, calling each reportClockTrend method should still print one of the three known lines.

@@ -1,13 +1,48 @@
 /*
- * Holds unrelated methods with no fields or shared state. One static method prints a greeting.
- * Three instance methods sample System.currentTimeMillis and print how later readings compare with
- * the first. Three always throw a checked exception wrapped in a RuntimeException. The remaining
- * methods either return at once or run an empty loop up to a fixed bound. No method here calls
- * another, so call order does not matter.
+ * Holds unrelated methods; the class itself keeps no fields or shared state. One static method
+ * prints a greeting. Three instance methods print how a second System.currentTimeMillis reading
+ * compares with the first. They share a nested trend type and static helpers that take each of
+ * the two readings once, so every report rests on exactly two readings. The helpers accept any
+ * clock as a LongSupplier, so the comparison can also be driven with fixed values. Three methods
+ * always throw a checked exception wrapped in a RuntimeException. The remaining methods either
+ * return at once or run an empty loop up to a fixed bound. Apart from the clock reports calling
+ * the shared helpers, no method here calls another and none keeps state, so call order does not
+ * matter.
  */
 package app.timing11;
 
+import java.util.function.LongSupplier;
+
 public class TimingProbeFour {
+
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the line the
+     * clock-trend reports print for it.
+     */
+    public enum ClockTrend {
+        /**
+         * The later reading is smaller. Only a wall-clock adjustment backwards between the two
+         * reads can cause this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this trend.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * Prints a greeting and leaves args untouched. Because the name is not main, the launcher
      * never enters here.
@@ -17,24 +52,12 @@
     }
 
     /**
-     * startMillis is read once. Each comparison below calls the clock again, so up to three
-     * readings take part. Start 500, second 500, third 500 prints the still message. Start 500,
-     * second 501 prints the forward message without a third read.
+     * Reads the wall clock exactly twice and prints the message for how the second reading
+     * compares with the first. Start 500, second 500 prints the still message. Start 500, second
+     * 501 prints the forward message. Start 500, second 499 prints the travelling message.
      */
     public void reportClockTrend1() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            // Only a wall-clock adjustment backwards between the two calls can make the second
-            // reading smaller.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(System::currentTimeMillis);
     }
 
     /**
@@ -50,17 +73,7 @@
     }
 
     public void reportClockTrend2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -80,17 +93,7 @@
     }
 
     public void reportClockTrend3() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(System::currentTimeMillis);
     }
 
     /**
@@ -316,4 +319,42 @@
         }
     }
 
+    /**
+     * Compares two readings already taken. Nothing is read from the clock here, so the result
+     * rests only on the two arguments: 500 then 499 gives BACKWARD, 500 then 500 gives STILL and
+     * 500 then 501 gives FORWARD.
+     */
+    public static ClockTrend classifyClockTrend(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockTrend.BACKWARD;
+        }
+        else if (laterMillis == startMillis) {
+            return ClockTrend.STILL;
+        }
+        else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the later reading,
+     * and classifies the pair. Passing System::currentTimeMillis samples the wall clock; a
+     * supplier that hands out fixed values makes the outcome repeatable.
+     */
+    public static ClockTrend sampleClockTrend(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return classifyClockTrend(startMillis, laterMillis);
+    }
+
+    /**
+     * Samples the given clock twice, prints the message for the trend found and returns that
+     * trend, so callers can act on it without reading the output.
+     */
+    public static ClockTrend printClockTrend(LongSupplier clock) {
+        ClockTrend trend = sampleClockTrend(clock);
+        System.out.println(trend.getMessage());
+        return trend;
+    }
+
 }
